The long link's reading of replies is tested at one set of cut points only: the first frame's length split after two bytes, a cut five bytes into the second frame, and the rest in one read. A reassembly bug that only shows at other boundaries, such as a cut inside the four-byte length, inside the second header word, or right at a frame's last byte, would pass unnoticed. The tests should show that every reply is heard exactly when its frame becomes whole, and that the same replies come out however the stream is cut into reads.

The existing test builds four frames with the local `frame` helper and joins them into one array, `all`. Each frame is an eight-byte header followed by the encoded `Content`, and the header holds the full length and then a constant `1`. The test feeds `all` to a fresh `LonglinkService` in three reads, bytes 0 to 2, bytes 2 to `first.length + 5`, and then the rest. It checks what the listener has heard after each read. That pins down one split inside the length field and one frame that arrives together with the start of the next. It says nothing about any other cut.

A frame decoder usually gets tripped up at particular offsets. One is a read that ends after three of the four length bytes. Another is a read that ends after the length but inside the second header word. Another ends exactly on a frame's last byte, so that nothing is left over and the buffered remainder must be empty rather than stale. The last is a read that completes one frame and also carries a whole later frame. The current cuts reach only some of these, so the claim in the class comment, "read once and whole", is tested far more narrowly than it is stated.

I want two new cases. The first feeds the joined stream one byte at a time. After every byte it checks that the listener has heard exactly the replies of the frames that are complete so far: nothing while a frame is partial, and the frame's replies on the very byte that completes it. This covers every cut point inside every frame, including all four positions in each length field, and it checks timing as well as the end result. The second case feeds the same stream in chunks of every size from 1 up to `all.length`, each time to a fresh service. It checks that the final heard list is always the same. Chunk sizes that are not divisors of the frame lengths produce reads that straddle boundaries at many different offsets, and sizes at or near `all.length` make reads that hold several frames at once.

One detail affects the byte-by-byte check. Frames and replies are not one to one. The end frame (`end = true`, score 4.5) is reported twice, as "appended 0 0" and then as "scored 4.5". That is what the existing final assertion already expects. So the expected prefix after k complete frames is not the first k entries. It is 0, 1, 2, 4 and 5 entries after 0 through 4 frames. I put that table inside the test with a comment, instead of deriving it, so a reader can see why the third frame adds two entries.

To share the setup without copying it three times, I move the parts of the existing test out into helpers. One builds the four frames in their current order and with their current values: started for stream "s1", part with sequence 3, end with score 4.5, and part with error 500. One joins an array of frames into a single byte array. One creates a `LonglinkService`, sets `mAudioScoreListener` on it through `ReflectionHelpers` exactly as now, and returns it. The comment about a service linked to nothing, so that no ping reply can come between the pieces, moves with that helper, because it is the reason every test builds its own service. The expected list of five heard strings becomes a constant. The existing final assertion then compares against that constant, which holds the same five strings in the same order, so no check is loosened. Its intermediate assertions stay exactly as they are.

I considered feeding random cut points instead of every chunk size. That makes the test depend on a seed or makes it nondeterministic, and failures become hard to reproduce. The joined stream is only four small protobuf frames, so trying every chunk size and every single byte is cheap and covers more. I also considered cutting only at offsets inside each header, but the byte-by-byte case already covers those and more in one loop.

The chunk loop reuses the `heard` field, which is per test instance and filled by the listener of whichever service was made last. It clears the list before each size, and it builds a new service each time so that no buffered remainder carries over from the previous size. The last chunk is bounded with `Math.min(from + size, all.length)`, so there is never an empty read or a read past the end. I stay away from empty reads on purpose, because the current test does not say how an empty buffer should be treated. The assertion message names the chunk size, so a failure says which cut broke. `Math.min` comes from the standard library, and everything else used is already in the file.

Here are two worked examples with the new code. With byte-by-byte feeding, reading byte index `first.length - 2` leaves the list empty, and reading index `first.length - 1` makes it exactly ["started s1 0"]. Under the present test neither moment is checked, because the first frame only ever completes inside a larger read. With a chunk size of 1 or 2 the final list must equal the five strings. With a chunk size of `all.length` the whole stream arrives in one read, so all four frames must be decoded from one buffer in order, giving "started s1 0", "appended 3 0", "appended 0 0", "scored 4.5", "appended 0 500". The present test never hands the service more than three frames in a single read, or all four from a clean start.

After the loop, the byte-by-byte test also asserts that all four frames were counted as whole. That guards against the frame-end bookkeeping in the test itself going wrong. If the running end offset drifted, the per-byte checks could otherwise pass against a stale prefix.

I change nothing in `LonglinkService` and no command numbers or error codes. The frame layout built by `frame` stays exactly as it is, because the server and the service rest on that format. The old test keeps its name and its cut points.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LonglinkServiceTest {
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** What the listener hears once every reply of {@link #replies()} has been read, in order. */
+    private static final List<String> ALL_HEARD =
+            List.of("started s1 0", "appended 3 0", "appended 0 0", "scored 4.5", "appended 0 500");
 
     private static byte[] frame(int command, int error, MessageNano body) {
         ClientProtocol.Content content = new ClientProtocol.Content();
@@ -38,14 +41,40 @@
         return ByteBuffer.allocate(8 + bytes.length).putInt(8 + bytes.length).putInt(1).put(bytes).array();
     }
 
+    /** The replies of one stream: started, a part, the end with its score, and a failed part. */
+    private static byte[][] replies() {
+        ClientProtocol.AudioStreamScoreResponse started = new ClientProtocol.AudioStreamScoreResponse();
+        started.streamId = "s1";
+        ClientProtocol.AudioStreamResponse part = new ClientProtocol.AudioStreamResponse();
+        part.streamId = "s1";
+        part.sequenceId = 3;
+        ClientProtocol.AudioStreamResponse end = new ClientProtocol.AudioStreamResponse();
+        end.streamId = "s1";
+        end.end = true;
+        end.score = 4.5f;
+        return new byte[][] {
+                frame(10005, 0, started), frame(10006, 0, part), frame(10006, 0, end), frame(10006, 500, part)};
+    }
+
+    private static byte[] joined(byte[][] frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        ByteBuffer stream = ByteBuffer.allocate(length);
+        for (byte[] frame : frames) {
+            stream.put(frame);
+        }
+        return stream.array();
+    }
+
     private static void arrive(LonglinkService service, byte[] bytes, int from, int to) {
         service.onMessageResponse(Unpooled.wrappedBuffer(Arrays.copyOfRange(bytes, from, to)));
     }
 
-    @Test
-    public void splitAndJoinedFramesAreReadOnceEach() {
-        // A service of its own, linked to nothing: no reply of a real link (a ping's, say) comes
-        // between the pieces fed to it.
+    // A service of its own, linked to nothing: no reply of a real link (a ping's, say) comes
+    // between the pieces fed to it.
+    private LonglinkService listening() {
         LonglinkService service = new LonglinkService();
         ReflectionHelpers.setField(service, "mAudioScoreListener", new AudioScoreListener() {
             @Override
@@ -68,22 +97,15 @@
                 heard.add("error");
             }
         });
+        return service;
+    }
 
-        ClientProtocol.AudioStreamScoreResponse started = new ClientProtocol.AudioStreamScoreResponse();
-        started.streamId = "s1";
-        ClientProtocol.AudioStreamResponse part = new ClientProtocol.AudioStreamResponse();
-        part.streamId = "s1";
-        part.sequenceId = 3;
-        ClientProtocol.AudioStreamResponse end = new ClientProtocol.AudioStreamResponse();
-        end.streamId = "s1";
-        end.end = true;
-        end.score = 4.5f;
-        byte[] first = frame(10005, 0, started);
-        byte[] second = frame(10006, 0, part);
-        byte[] third = frame(10006, 0, end);
-        byte[] failed = frame(10006, 500, part);
-        ByteBuffer stream = ByteBuffer.allocate(first.length + second.length + third.length + failed.length);
-        byte[] all = stream.put(first).put(second).put(third).put(failed).array();
+    @Test
+    public void splitAndJoinedFramesAreReadOnceEach() {
+        LonglinkService service = listening();
+        byte[][] frames = replies();
+        byte[] first = frames[0];
+        byte[] all = joined(frames);
 
         // The length of the first frame split, then the first frame with a piece of the second.
         arrive(service, all, 0, 2);
@@ -92,6 +114,41 @@
         assertEquals(List.of("started s1 0"), heard);
         // The rest of the second frame together with the last two.
         arrive(service, all, first.length + 5, all.length);
-        assertEquals(List.of("started s1 0", "appended 3 0", "appended 0 0", "scored 4.5", "appended 0 500"), heard);
+        assertEquals(ALL_HEARD, heard);
+    }
+
+    @Test
+    public void framesFedByteByByteAreEachReadWhenTheirLastByteComes() {
+        LonglinkService service = listening();
+        byte[][] frames = replies();
+        byte[] all = joined(frames);
+        // Entries heard once 0, 1, 2, 3 and 4 frames are whole: the end reports its part and its score.
+        int[] heardAfter = {0, 1, 2, 4, 5};
+        int whole = 0;
+        int end = frames[0].length;
+        for (int at = 0; at < all.length; at++) {
+            arrive(service, all, at, at + 1);
+            if (at + 1 == end) {
+                whole++;
+                if (whole < frames.length) {
+                    end += frames[whole].length;
+                }
+            }
+            assertEquals("after byte " + at, ALL_HEARD.subList(0, heardAfter[whole]), heard);
+        }
+        assertEquals(frames.length, whole);
+    }
+
+    @Test
+    public void framesFedInChunksOfAnySizeAreReadAlike() {
+        byte[] all = joined(replies());
+        for (int size = 1; size <= all.length; size++) {
+            heard.clear();
+            LonglinkService service = listening();
+            for (int from = 0; from < all.length; from += size) {
+                arrive(service, all, from, Math.min(from + size, all.length));
+            }
+            assertEquals("chunks of " + size, ALL_HEARD, heard);
+        }
     }
 }
